The reply-code tests only remember the last callback that ran, so a reply that fired both completed and failure would pass unnoticed. Nothing checks that completed receives the reply it was given. The checks for success codes, ordinary error codes and empty bodies never sign a user in first, so they cannot tell "failed but kept the session" from "logged out". The tests should catch double callbacks, pin the reply handed to completed, and show that only the logout codes end the session while success, other codes and HTTP errors leave a signed-in user signed in.

Right now the test class keeps a single String field, outcome, that each overridden callback overwrites with its own name. deliver nulls it, parses a JSON body, passes it to onCompleted with HTTP status 200, idles the main Looper and returns whatever outcome holds. That is enough to tell "completed", "failure" and "neither" apart, but it cannot see a reply that triggers both callbacks. If the adapter called failure and then completed, or completed twice, the field would still read a single name and the assertion would pass. For a class every screen relies on, one reply causing two reactions is exactly the kind of regression these tests should catch.

The second gap is what completed receives. The overridden completed ignores its argument, so nothing shows that the adapter hands over the reply that came in, and not a copy, a null or some other object. Screens read data straight from that argument, so it deserves a check.

The third gap is about the session. Only tokenRefusalLogsOutAndFails and silentLogoutCodesCallNothing call signIn, and both expect a logout. successCodesComplete never signs in. otherCodesFailWithTheServersMessage asserts that getUser() is null, which only shows that nobody was signed in to begin with. emptyBodyFailsWithTheHttpStatus says nothing about the user at all. So if the adapter started logging out on code 1021 or on an HTTP 500, no test would fail. The class comment describes the suite as covering which codes go to completed, which to failure and which log out. The last of those is only tested from one side.

I want to replace the single outcome with a list of callback names in call order, plus a field holding the reply that completed received. Each callback appends its name. completed also stores its argument. A list rather than a counter keeps the order visible in the failure message, so a broken adapter reports something like "[failure, completed]" instead of just a number.

To reach the empty-body case through the same path, I split deliver in two. A parse helper builds the ResponseUserData from code and message. A send helper takes a reply, an HTTP status and a reason phrase. send clears the list and the stored reply, calls onCompleted, idles the main Looper, asserts that at most one callback ran, and returns the single name or null. deliver becomes parse plus send with 200 and "OK", so every existing call site keeps its return value and its meaning: null still means neither callback ran. emptyBodyFailsWithTheHttpStatus currently calls onCompleted and idles the Looper by hand, then reads the field. It switches to send(null, 500, "Server Error") and keeps both of its assertions, the "failure" outcome and the "[500]Server Error" toast.

I put the at-most-one check inside send rather than in each test so that every check in the file gets it, including the existing ones, without repeating it. Returning the first entry is safe because the assertion has already rejected any list longer than one. I considered asserting exactly one, but silentLogoutCodesCallNothing depends on code 401 calling nothing, so the bound has to allow zero.

A new test signs a user in, parses a 200 reply, sends it, and asserts with assertSame that completedWith is that very object and that isLogin() is still true. It then does the same for code 0. Two separate parsed replies make sure the stored reply is reset between sends and not left over from the first one. For example, with the 200 reply today's suite only learns "completed". With the new lines it also learns that completedWith is identical to the parsed object and that the token survived.

Another new test signs in, delivers 1021 "no such code", expects "failure" and expects isLogin() to stay true. I keep the original otherCodes test and its getUser() == null assertion unchanged and only explain in a comment why it cannot tell a failure from a logout. A last test signs in and sends an empty body with 503 "Service Unavailable". It expects "failure" and the toast "[503]Service Unavailable", which follows the bracketed-status format the existing comment documents. The user should still be signed in, because a server error says nothing about the token. Using a different status from the 500 case also shows the toast is built from the status and reason passed in, not fixed text.

There are a few edge cases. The UserManager singleton probably outlives individual tests, so these new tests must sign in themselves rather than rely on order. Each one calls signIn before its first send. ShadowToast is reset by Robolectric between tests, so the latest-toast reads stay local to each test. The msg splicing warning still applies to parse, so its comment moves with the JSON building. The remark that the status is always 200 moves to deliver, since send now takes the status as an argument.

The class-level comment currently says every check goes through deliver and that a single outcome is recorded. Both stop being true, so I rewrite its opening sentences to describe the recorded list, the stored reply, send's steps including the at-most-one check, and deliver as the 200-status shortcut. The field comment changes from "holds the name of the callback that last ran" to describe the list and what an empty list means. The comment inside deliver about draining the Looper moves into send, where the draining now happens.

New imports are assertSame from JUnit and ArrayList and List from java.util. Gson stays fully qualified as it is now. No production code changes. The adapter is only driven through onCompleted with the same four arguments it already receives, and no callback names or public behaviour change.

What the suite then pins down is that every reply settles on at most one callback, that completed receives the exact reply passed in, and that codes 14, 1025 and 401 end the session while 200, 0, 1021 and HTTP errors with no body leave it intact.

@@ -1,8 +1,9 @@
 /*
  * Drives HttpCallbackAdapter.onCompleted directly with replies parsed from hand-built JSON, then
- * records which of its two overridden callbacks ran, if either did. Each check goes through
- * deliver, which resets the recorded outcome, feeds in the reply, and drains the main Looper so
- * that work the adapter posts there has run before the outcome is read. Logout is seen through the
+ * records every call to its two overridden callbacks and the reply handed to completed. Each check
+ * goes through send, which resets what was recorded, feeds in the reply, drains the main Looper so
+ * that work the adapter posts there has run, and insists that at most one callback ran before the
+ * outcome is read; deliver builds a 200 reply from a code and message. Logout is seen through the
  * shared UserManager singleton, so the tests that expect a logout sign a user in first. Toast text
  * is read back through Robolectric's ShadowToast.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The reply codes every screen rests on: which go to completed, which to failure, which log out.
  */
@@ -32,36 +37,50 @@
 public class HttpCallbackAdapterTest {
 
     /**
-     * Holds the name of the callback that last ran; null after deliver means neither completed nor
-     * failure was called.
+     * Names of the callbacks that ran since the last send, in call order; an empty list means
+     * neither completed nor failure was called.
      */
-    private String outcome;
+    private final List<String> calls = new ArrayList<>();
+
+    /** The reply handed to completed, or null if completed has not run since the last send. */
+    private ResponseUserData completedWith;
 
     private final HttpCallbackAdapter<ResponseUserData> callback = new HttpCallbackAdapter<ResponseUserData>() {
         @Override
         public void completed(ResponseUserData response) {
-            outcome = "completed";
+            calls.add("completed");
+            completedWith = response;
         }
 
         @Override
         public void failure(Throwable httpException) {
-            outcome = "failure";
+            calls.add("failure");
         }
     };
 
     private String deliver(int code, String msg) {
+        // The HTTP status is always 200 here, so only the body's code decides the outcome.
+        return send(parse(code, msg), 200, "OK");
+    }
+
+    private ResponseUserData parse(int code, String msg) {
+        // msg is spliced into the JSON unescaped, so it must not contain quotes or backslashes.
+        return new com.google.gson.Gson().fromJson(
+                "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":{}}", ResponseUserData.class);
+    }
+
+    private String send(ResponseUserData reply, int status, String reason) {
         // Reset first so that a reply which calls neither callback shows up as null rather than as
         // the previous check's result.
-        outcome = null;
-        // msg is spliced into the JSON unescaped, so it must not contain quotes or backslashes;
-        // the HTTP status passed below is always 200, so only the body's code decides the outcome.
-        ResponseUserData reply = new com.google.gson.Gson().fromJson(
-                "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":{}}", ResponseUserData.class);
-        callback.onCompleted(reply, null, 200, "OK");
+        calls.clear();
+        completedWith = null;
+        callback.onCompleted(reply, null, status, reason);
         // Without draining the main Looper, callbacks the adapter posts would not have run yet and
-        // outcome could still read null.
+        // the list could still be empty.
         shadowOf(Looper.getMainLooper()).idle();
-        return outcome;
+        // One reply must settle on one outcome; two callbacks would let a screen act on both.
+        assertTrue("more than one callback ran: " + calls, calls.size() <= 1);
+        return calls.isEmpty() ? null : calls.get(0);
     }
 
     private void signIn() {
@@ -76,6 +95,19 @@
     public void successCodesComplete() {
         assertEquals("completed", deliver(200, "ok"));
         assertEquals("completed", deliver(0, "ok"));
+    }
+
+    @Test
+    public void successCodesHandOverTheReplyAndKeepTheUser() {
+        signIn();
+        ResponseUserData ok = parse(200, "ok");
+        assertEquals("completed", send(ok, 200, "OK"));
+        assertSame(ok, completedWith);
+        assertTrue(UserManager.getInstance().isLogin());
+        ResponseUserData zero = parse(0, "ok");
+        assertEquals("completed", send(zero, 200, "OK"));
+        assertSame(zero, completedWith);
+        assertTrue(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -107,12 +139,28 @@
     }
 
     @Test
+    public void otherCodesKeepASignedInUser() {
+        // The check above runs with nobody signed in, so it cannot tell a failure from a logout;
+        // here a user is signed in and must still be after the failure.
+        signIn();
+        assertEquals("failure", deliver(1021, "no such code"));
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    @Test
     public void emptyBodyFailsWithTheHttpStatus() {
         // With no body, the toast is the HTTP status in brackets followed by the reason phrase,
         // e.g. 500 and "Server Error" give "[500]Server Error".
-        callback.onCompleted(null, null, 500, "Server Error");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("failure", outcome);
+        assertEquals("failure", send(null, 500, "Server Error"));
         assertEquals("[500]Server Error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyBodyKeepsASignedInUser() {
+        // A server error says nothing about the token, so it must not end the session.
+        signIn();
+        assertEquals("failure", send(null, 503, "Service Unavailable"));
+        assertEquals("[503]Service Unavailable", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.getInstance().isLogin());
+    }
 }
